The chart adapter's row binding repeats the same blocks several times. The weight/BMI radio handling, with its inline listener and sub-chart switch, appears once for the plain trend family and once for the history family. The period bar setup is copied for XT, for XY and for SSY/SZY. The plain fallback is duplicated as well. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each piece of row behaviour should live in one place, and every URL, label and click should stay exactly as it is today.

Right now getView does all of its per-row work inline, inside a switch on urlType with a nested switch on bean.kpiCode. Both urlType branches contain a TZ case, and apart from comments the two are the same code, character for character. Each sets the radio group visible and hides the period bar. Each attaches an anonymous OnCheckedChangeListener whose two arms store chartSubType, reset the container background to transparent and load either the TZ_SUB or the TZ_BMI page. Each then runs a second switch on chartSubType that loads the same two URLs again. So each urlType branch writes each of the two TZ URL suffixes twice, once in the listener and once in the initial load, and the two branches together make eight such loadUrl calls for two strings.

The period bar has the same problem. XT, XY and the combined SSY/SZY case each hide the radio group, show xtTimeLayout, attach an anonymous OnClickListener that forwards the row's code to onKpiClick, and set the label only when it is non-null. The only difference between them is which label field they read: timeText for XT, xyTimeText for the other three. The default case of each family hides both controls and loads baseUrl plus the raw code, and that is also written twice.

None of this is a bug today, but it is fragile. Suppose someone changes the TZ query string, or the rule about a null label, or adds a reset to the period bar click. They must find and edit two or three identical blocks, and nothing tells them they missed one. The comments already have to say "Same weight/BMI handling as for urlType 1" to warn the reader, which shows the repetition is known. The usual way to handle this in a list adapter is small private binding helpers that take the holder, with getView keeping only the part that really differs per case. That part is the URL suffix each period row loads.

I plan to pull out four private methods. bindWeightChart(holder) shows the radio group, hides the period bar, attaches the checked-change listener and does the initial load. loadWeightChart(holder) holds the one switch that maps chartSubType to a URL: 1 gives TZ_SUB, 2 gives TZ_BMI, and any other value loads nothing, as today. bindPeriodBar(holder, kpiCode, label) does the shared period bar work. bindPlainChart(holder, kpiCode) is the fallback. The TZ cases in both families then become a single call, and the default cases do too.

Inside the new listener I restructure the switch so each arm only stores chartSubType. The background reset and the load then run once after the switch. Any other checkedId returns early, and that matters. The current listener has no default arm, so an id that is neither rb_weight nor rb_bmi changes nothing. An example is the -1 a RadioGroup reports when its check is cleared. With the early return, the same input still changes nothing: no background reset and no load. For the two real ids the order is unchanged. The field is assigned first, then the background goes transparent, then the page loads. Because loadWeightChart reads chartSubType right after it was assigned, it loads the same URL the arm used to hard-code.

I considered a smaller step: only merging the chartSubType switch and leaving the listener inline in both families. That would still leave two copies of the listener, and the listener is the part most likely to be changed. Another option was to fold the TZ handling into a variable suffix computed before the urlType switch. I rejected that because the TZ logic is the same for both families. Only baseUrl differs, and baseUrl is already a field that each bind rebuilds before the kpiCode switch runs. That is the key point for correctness. The listener does not capture the prefix; it reads the baseUrl field at click time through loadWeightChart. That matches the existing field comment, which says the radio handlers use the prefix for the current dateType. The helpers read the same field the inline code read, so moving the code changes nothing about which prefix is used.

For the period bar, the one real difference is what the click captures. Today the anonymous listener reads bean.kpiCode from the final bean at click time. The helper instead takes the code as a final parameter at bind time. The bean is the same object in both cases, and getView never reassigns its code, so the forwarded string is the same. I keep the URL construction in each case rather than moving it into the helper. XT appends islegend=1 with testTimeId. XY appends its own code with xyTestTimeId. SSY and SZY load the XY page with childKpiCode. Those three shapes differ on purpose and should stay visible in the switch.

Here is a concrete example. Take the history family with userId "u1", dateType 3, and a TZ row after the user picked BMI on some earlier TZ row, so chartSubType is 2. Today the inline switch loads HISTORY_CHART_URL followed by "userId=u1&dateType=3&kpiCode=TZ&islegend=1&childKpiCode=TZ_BMI". After the change, bindWeightChart calls loadWeightChart. That hits case 2 and loads exactly the same string. Tapping rb_weight on that row sets chartSubType to 1, clears the background and loads the same prefix ending in "childKpiCode=TZ_SUB", as the inline listener does now.

A second example is an SSY row with xyTestTimeId "2" and xyTimeText "早餐后". Today the row hides the radio group, shows the bar, sets the text to that label and loads a URL ending in "kpiCode=XY&childKpiCode=SSY&testTimeId=2". A tap on the bar calls onKpiClick("SSY"). With bindPeriodBar, the visibility, the label and the click target are the same, because the helper receives bean.kpiCode, which is "SSY", and xyTimeText. The loadUrl line below the call is untouched, so the URL is unchanged. If xyTimeText were null, the helper's null check would skip setText, so the row keeps whatever text it already showed, as now.

Edge cases deserve a check. The plain fallback must still hide both controls before loading. Otherwise a row recycled from TZ or XT would keep its radio group or bar. bindPlainChart does the hiding first and then the load, in the same order as today. A chartSubType outside 1 and 2 still loads nothing in the initial bind. That case cannot arise through the listener, which only ever assigns 1 or 2. The WebViewClient, the settings and the container click listener are set outside the parts I am touching, so they stay per bind as they are.

The comments need care so that none become false. The XT comment about the bar only forwarding the code to onKpiClick stays next to the call. The "A null label leaves the text" note moves into the helper's doc, because the check now lives there. The comment on the plain-trend TZ case currently mentions only the fresh listener. It will also say that the last chosen sub-chart is loaded, since the separate comment that said so goes away with the inline switch. The comment about other codes being appended as they are stays on the default case. The class-level comment stays accurate, because getView still builds the URL and toggles the two controls, just through helpers.

Nothing public changes. The constructors, the three setters, onKpiClick and ChartHolder keep their signatures. One caller builds the four-argument form and calls setDateType. Another builds the eight-argument form and calls setXtTime, setXyTime and setDateType. Both keep compiling and keep getting the same URLs and labels. The new methods are private. They add no imports, because OnClickListener, OnCheckedChangeListener, RadioGroup and View are already imported.

A test should pin down, for each family, the URL loaded for a TZ row with chartSubType 1 and 2. It should check that checking rb_bmi then rb_weight loads TZ_BMI then TZ_SUB and resets the background each time, and that a cleared check (-1) loads nothing. It should check that XT, XY, SSY and SZY rows show the bar with the right label field and forward their own code to onKpiClick. It should check that a null label leaves the previous text. Finally, it should check that rebinding a TZ row as an unknown code hides both controls.

@@ -161,43 +161,14 @@
 			baseUrl = ApiConfig.KPI_CHART_URL + "userId=" + userId + "&dateType=" + dateType + "&kpiCode=";
 			switch (bean.kpiCode) {
 			case "TZ":
-				holder.weightGroup.setVisibility(View.VISIBLE);
-				holder.xtTimeLayout.setVisibility(View.GONE);
 				// A fresh listener is attached on each bind, replacing the one left by any earlier
-				// item shown in this row.
-				holder.weightGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.rb_weight:
-							chartSubType = 1;
-							holder.chartContainer.setBackgroundResource(android.R.color.transparent);
-							holder.webView.loadUrl(baseUrl + "TZ&islegend=1&childKpiCode=TZ_SUB");
-							break;
-						case R.id.rb_bmi:
-							chartSubType = 2;
-							holder.chartContainer.setBackgroundResource(android.R.color.transparent);
-							holder.webView.loadUrl(baseUrl + "TZ&islegend=1&childKpiCode=TZ_BMI");
-							break;
-						}
-					}
-				});
-				// Loads the sub-chart last chosen on any TZ row: TZ_SUB for 1, TZ_BMI for 2.
-				switch (chartSubType) {
-				case 1:
-					holder.webView.loadUrl(baseUrl + "TZ&islegend=1&childKpiCode=TZ_SUB");
-					break;
-				case 2:
-					holder.webView.loadUrl(baseUrl + "TZ&islegend=1&childKpiCode=TZ_BMI");
-					break;
-				}
+				// item shown in this row, and the sub-chart last chosen on any TZ row is loaded.
+				bindWeightChart(holder);
 				break;
 			default:
-				holder.weightGroup.setVisibility(View.GONE);
-				holder.xtTimeLayout.setVisibility(View.GONE);
 				// Other codes are appended as they are, with no legend or child code, and both
 				// extra controls are hidden so a recycled TZ row loses them.
-				holder.webView.loadUrl(baseUrl + bean.kpiCode);
+				bindPlainChart(holder, bean.kpiCode);
 				break;
 			}
 			break;
@@ -206,35 +177,14 @@
 			switch (bean.kpiCode) {
 			//血糖
 			case "XT":
-				holder.weightGroup.setVisibility(View.GONE);
-				holder.xtTimeLayout.setVisibility(View.VISIBLE);
 				// The bar only forwards this row's kpiCode to onKpiClick; choosing a period and
 				// calling setXtTime happen outside this class.
-				holder.xtTimeLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onKpiClick(bean.kpiCode);
-					}
-				});
-				// A null label leaves the text the row already showed.
-				if (timeText != null) {
-					holder.xtTimeText.setText(timeText);
-				}
+				bindPeriodBar(holder, bean.kpiCode, timeText);
 				holder.webView.loadUrl(baseUrl + "XT&islegend=1&testTimeId=" + this.testTimeId);
 				break;
 			//血压
 			case "XY":
-				holder.weightGroup.setVisibility(View.GONE);
-				holder.xtTimeLayout.setVisibility(View.VISIBLE);
-				holder.xtTimeLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onKpiClick(bean.kpiCode);
-					}
-				});
-				if (xyTimeText != null) {
-					holder.xtTimeText.setText(xyTimeText);
-				}
+				bindPeriodBar(holder, bean.kpiCode, xyTimeText);
 				// XY, SSY and SZY all use xyTestTimeId and xyTimeText, so one setXyTime call
 				// updates all three.
 				holder.webView.loadUrl(baseUrl + bean.kpiCode + "&testTimeId=" + this.xyTestTimeId);
@@ -242,17 +192,7 @@
 
 			case "SSY":
 			case "SZY":
-				holder.weightGroup.setVisibility(View.GONE);
-				holder.xtTimeLayout.setVisibility(View.VISIBLE);
-				holder.xtTimeLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onKpiClick(bean.kpiCode);
-					}
-				});
-				if (xyTimeText != null) {
-					holder.xtTimeText.setText(xyTimeText);
-				}
+				bindPeriodBar(holder, bean.kpiCode, xyTimeText);
 
 				// SSY and SZY load the XY page with their own code as childKpiCode; SSY with
 				// period id 2 ends in "kpiCode=XY&childKpiCode=SSY&testTimeId=2".
@@ -260,38 +200,10 @@
 				break;
 			// Same weight/BMI handling as for urlType 1, but against the history URL prefix.
 			case "TZ":
-				holder.weightGroup.setVisibility(View.VISIBLE);
-				holder.xtTimeLayout.setVisibility(View.GONE);
-				holder.weightGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.rb_weight:
-							chartSubType = 1;
-							holder.chartContainer.setBackgroundResource(android.R.color.transparent);
-							holder.webView.loadUrl(baseUrl + "TZ&islegend=1&childKpiCode=TZ_SUB");
-							break;
-						case R.id.rb_bmi:
-							chartSubType = 2;
-							holder.chartContainer.setBackgroundResource(android.R.color.transparent);
-							holder.webView.loadUrl(baseUrl + "TZ&islegend=1&childKpiCode=TZ_BMI");
-							break;
-						}
-					}
-				});
-				switch (chartSubType) {
-				case 1:
-					holder.webView.loadUrl(baseUrl + "TZ&islegend=1&childKpiCode=TZ_SUB");
-					break;
-				case 2:
-					holder.webView.loadUrl(baseUrl + "TZ&islegend=1&childKpiCode=TZ_BMI");
-					break;
-				}
+				bindWeightChart(holder);
 				break;
 			default:
-				holder.weightGroup.setVisibility(View.GONE);
-				holder.xtTimeLayout.setVisibility(View.GONE);
-				holder.webView.loadUrl(baseUrl + bean.kpiCode);
+				bindPlainChart(holder, bean.kpiCode);
 				break;
 			}
 			break;
@@ -304,6 +216,76 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the weight/BMI radio group, hides the period bar, attaches a listener that switches
+	 * the sub-chart, and loads the sub-chart last chosen on any TZ row. The listener reads baseUrl
+	 * when clicked, so it uses the prefix built by the latest bind.
+	 */
+	private void bindWeightChart(final ChartHolder holder) {
+		holder.weightGroup.setVisibility(View.VISIBLE);
+		holder.xtTimeLayout.setVisibility(View.GONE);
+		holder.weightGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				switch (checkedId) {
+				case R.id.rb_weight:
+					chartSubType = 1;
+					break;
+				case R.id.rb_bmi:
+					chartSubType = 2;
+					break;
+				default:
+					return;
+				}
+				holder.chartContainer.setBackgroundResource(android.R.color.transparent);
+				loadWeightChart(holder);
+			}
+		});
+		loadWeightChart(holder);
+	}
+
+	/**
+	 * Loads the TZ sub-chart for chartSubType: TZ_SUB for 1, TZ_BMI for 2, nothing otherwise.
+	 */
+	private void loadWeightChart(ChartHolder holder) {
+		switch (chartSubType) {
+		case 1:
+			holder.webView.loadUrl(baseUrl + "TZ&islegend=1&childKpiCode=TZ_SUB");
+			break;
+		case 2:
+			holder.webView.loadUrl(baseUrl + "TZ&islegend=1&childKpiCode=TZ_BMI");
+			break;
+		}
+	}
+
+	/**
+	 * Hides the radio group, shows the period bar with the given label and forwards a click on it
+	 * to onKpiClick with this row's kpiCode. A null label leaves the text the row already showed.
+	 */
+	private void bindPeriodBar(ChartHolder holder, final String kpiCode, String label) {
+		holder.weightGroup.setVisibility(View.GONE);
+		holder.xtTimeLayout.setVisibility(View.VISIBLE);
+		holder.xtTimeLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onKpiClick(kpiCode);
+			}
+		});
+		if (label != null) {
+			holder.xtTimeText.setText(label);
+		}
+	}
+
+	/**
+	 * Hides both extra controls, so a recycled TZ or period row loses them, and loads the chart for
+	 * the code as it is, with no legend or child code.
+	 */
+	private void bindPlainChart(ChartHolder holder, String kpiCode) {
+		holder.weightGroup.setVisibility(View.GONE);
+		holder.xtTimeLayout.setVisibility(View.GONE);
+		holder.webView.loadUrl(baseUrl + kpiCode);
 	}
 
 	/**
